While recording, AudioRecorder measures every frame it reads and queues a separate main-thread message for each level, even when no levelListener is set. If the main thread falls behind, the messages pile up, and the listener is then called with a series of outdated levels. Make level reporting cheap for the recording thread. Nothing should be measured or queued without a listener, and a busy main thread should have at most one delivery waiting, which carries the newest level. Skipping replaced levels is fine. The values themselves and delivery on the main thread must stay as they are.

The read loop calls reportAmplitude for every read that is not one of the two handled error codes. Each call squares and sums the whole buffer, divides twice, and posts a block to AppContext.mainHandler(). At the 16 kHz that wideband AMR uses, 320 samples last 20 ms, so this probably happens about 50 times a second. It happens on the same thread that has to return to the microphone and feed AmrWbEncoder, so any work there that nobody needs is worth removing.

I see three kinds of waste. First, levelListener is only checked inside the posted block, so without a listener the frame is still measured, a block is allocated and the main thread wakes up to do nothing. Second, each block captures its own result, so a new object is created for every frame. Third, nothing limits how many blocks wait on the main thread at once.

The third point matters most for what the user sees. Suppose the main thread is busy while ten frames arrive with levels 10, 20 and so on up to 100. Today ten blocks wait, and onLevel then runs ten times in a row, nine of them with a level that is already out of date. That adds work just when the main thread is trying to catch up. A level meter probably only cares about the latest value.

So I want one pending level and one reusable Runnable, levelDelivery. The recording thread stores the level in pendingLevel and posts levelDelivery only if levelQueued says that none is waiting. In the ten-frame example, the first frame posts, the other nine just overwrite pendingLevel, and onLevel runs once with 100. When the main thread keeps up, each delivery runs before the next frame arrives, so the listener still gets one call per frame with the same numbers as now.

The order inside the delivery needs care. levelDelivery clears levelQueued and reads pendingLevel in one synchronized block. A level stored before that block is the one delivered, and a level stored after it finds the flag cleared and posts again. The newest level therefore always reaches the main thread, including the last one of a take, which has no later frame to replace it.

I considered a volatile level with an atomic flag instead of levelLock. With the flag cleared first, a frame arriving between the clear and the read would be delivered twice, and with the opposite order it could be lost. The lock avoids both, and each side holds it for only a few assignments. Both the post and the call to onLevel stay outside it, so a slow listener never makes the recording thread wait for the lock. If onLevel is slow, frames read meanwhile queue one further delivery, so at most one is running and one is waiting.

I also decided against limiting reports by time, for example to one every 50 ms. That would thin out the levels even when the main thread is idle, and it would need an interval that nothing in this code suggests. Averaging the waiting levels is worse still, because the listener would receive numbers that no frame actually produced. Keeping the newest level drops values only when the main thread is behind, and it never invents any.

The check for a listener belongs in the loop, before reportAmplitude, so that an unobserved recording does no summing at all. The recording thread now reads levelListener, while callers probably set it from the main thread, so I mark the property @Volatile. Its name and type stay the same, so existing assignments still compile. VoiceInputController assigns a listener right after it creates the recorder, so it keeps its levels and gains mainly from the coalescing. The delivery still looks up levelListener when it runs, so clearing or replacing the listener in the meantime works as it does now. One small difference remains: a frame read while the property is null is not reported to a listener that is set a moment later.

The summing loop can be a little leaner too. It converts each squared sample to Double before adding it, although s * s is already an Int. Adding into a Long needs no conversion to floating point per sample. A squared sample is at most 1,073,741,824, which is 2^30, so 320 of them add up to at most 343,597,383,680. That fits easily in a Long but not in an Int, which a second full-scale sample would already overflow. The total is also small enough for a Double to hold exactly, so converting it once at the end gives the same value as the current loop.

Two inputs show this. For 320 samples of value 100, the sum is 3,200,000, and both forms give 100.0 after dividing by 320 and by 100. For 320 samples of -32768, the average is 1,073,741,824, and both give 10,737,418.24. I convert to Double before dividing by size on purpose. Dividing the Long by an Int would drop the fraction, and a read that returns 0 samples would throw an ArithmeticException, whereas a Double division gives NaN or infinity as it does now. The loop still covers the whole array and still divides by readSize, so short reads keep their current level.

Several comments need to follow the behaviour. The class description says that levels are posted to levelListener, which no longer describes a meter that can skip values. LevelListener should say that calls may be fewer than the frames read, because an implementer who counted calls to measure time would be wrong from now on. The remark in the loop that shorter reads still update the level holds only while a listener is set, so it should say so.

A test should hold the main looper, push several known frames through and check that exactly one onLevel call follows, carrying the last level. A second case should let the looper run between frames and expect every level in order. A third should set no listener and check that nothing reaches the main handler. The two sample inputs above, together with a zero-length read, would pin down the arithmetic.

@@ -4,8 +4,9 @@
  * read loop. stopRecording() clears the flag, records the elapsed time and blocks until the loop
  * has finished encoding and given the permit back. release() drops the result emitter and frees
  * the recorder. The last subscriber to observable gets the duration in milliseconds, or 0 when the
- * take was too short or empty and its file was deleted; levels are posted to levelListener on the
- * main thread.
+ * take was too short or empty and its file was deleted. Levels are measured only while
+ * levelListener is set and are handed to it on the main thread; at most one delivery waits there,
+ * and it carries the newest level.
  */
 package app.audio
 
@@ -24,6 +25,10 @@
 class AudioRecorder {
 
     interface LevelListener {
+        /**
+         * Called on the main thread with the newest level. A level that a newer one replaces before
+         * the main thread gets to it is skipped, so there can be fewer calls than frames read.
+         */
         fun onLevel(size: Double)
     }
 
@@ -40,9 +45,21 @@
     /** Held from start() until the recording thread has finished encoding. */
     private val session = Semaphore(1)
 
+    /** Guards pendingLevel and levelQueued, which the recording and main threads share. */
+    private val levelLock = Any()
+    /** The newest measured level; still to be delivered while levelQueued is true. */
+    private var pendingLevel = 0.0
+    /** True from the moment levelDelivery is due to be posted until it takes pendingLevel. */
+    private var levelQueued = false
+
     var outputFile: File? = null
     private var startTime: Long = 0
     private var elapsedMillis: Long = 0
+    /**
+     * Checked by the recording thread for every frame, which is not measured while this is null,
+     * and read again on the main thread when a level is delivered.
+     */
+    @Volatile
     var levelListener: LevelListener? = null
     private var emitter: SingleEmitter<Long>? = null
 
@@ -69,16 +86,43 @@
      * value 100 read with size 320 give 3,200,000 / 320 / 100 = 100.
      */
     private fun reportAmplitude(samples: ShortArray, size: Int) {
-        var sum = 0.0
+        // A squared sample is at most 2^30, so the sum of a frame needs a Long but cannot overflow
+        // it, and its conversion to Double is exact.
+        var sum = 0L
         for (s in samples) {
-            sum += (s * s).toDouble()
-        }
-        val averageAmplitude = sum / size
+            sum += s * s
+        }
+        // Divided as Double: keeps the fraction, and a size of 0 does not throw.
+        val averageAmplitude = sum.toDouble() / size
         val max = 100
-        val result = averageAmplitude / max
-        AppContext.mainHandler().post {
-            levelListener?.onLevel(result)
-        }
+        postLevel(averageAmplitude / max)
+    }
+
+    /**
+     * Makes level the one to deliver next. levelDelivery is posted only if it is not waiting
+     * already; otherwise the waiting one picks up this level instead of the older one.
+     */
+    private fun postLevel(level: Double) {
+        val needsPost = synchronized(levelLock) {
+            val idle = !levelQueued
+            pendingLevel = level
+            levelQueued = true
+            idle
+        }
+        if (needsPost) {
+            AppContext.mainHandler().post(levelDelivery)
+        }
+    }
+
+    /** Reused for every level, so that reporting a frame does not allocate a new block. */
+    private val levelDelivery = Runnable {
+        // The flag is cleared together with the read, so a level stored later is posted again.
+        val level = synchronized(levelLock) {
+            levelQueued = false
+            pendingLevel
+        }
+        // Called outside the lock so a slow listener does not hold up the recording thread.
+        levelListener?.onLevel(level)
     }
 
     fun release() {
@@ -138,11 +182,13 @@
 
                     else -> {
                         // Only full 320-sample frames go to the encoder; shorter successful reads
-                        // still update the level.
+                        // still update the level while a listener is set.
                         if (readSize >= 320) {
                             AmrWbEncoder.encode2(buffer, readSize)
                         }
-                        reportAmplitude(buffer, readSize)
+                        if (levelListener != null) {
+                            reportAmplitude(buffer, readSize)
+                        }
                     }
                 }
             }
